Applying a data bean to a Verzorgingsgebied that already holds those values still sends a full UPDATE. Callers that pass whole beans back therefore pay a database round trip for nothing.

When a bean changes nothing on a stored object whose fields match its row as last read or written, applying it should not touch the database. Such a call will then no longer notice that the row has vanished, or overwrite what someone else changed in it.

Unsaved objects must still be inserted, deleted ones still refused, and values undone by a rollback still written when applied again.

The cost sits in set. It calls preSet once up front, raises holdUpdate, runs the nine setters and then calls autoUpdate without any condition. The hold does its job, since the setters do not each write on their own. What is missing is any question, once they are finished, of whether one of them actually changed something.

The dirty flag looks as if it should answer that, because save only calls update on a stored object when dirty is true. It cannot, because preSet marks the object dirty before the first setter has run. By the time autoUpdate is reached, the flag says only that set was called.

Take an object loaded from a result set with verzorgingsgebiedNaam "Noord" and verzGebiedTekst "Kust", and a bean carrying exactly its current values. Under the present lines preSet makes dirty true, no setter finds a difference, and autoUpdate still leads to save, which sees a stored, dirty object and calls update. That is one UPDATE writing back what was there. If a transaction defers the write, the same statement is probably just postponed.

The simplest repair is to let the setters be the judge. I remember dirty before preSet, put that value back straight afterwards, and let any setter that finds a difference raise it again. If it is still false at the end, nothing differed. In the example, dirty goes back to false, stays false, and set returns with no statement sent. With "Duin" instead of "Kust" in the bean, one setter raises it and exactly one UPDATE goes out, as now.

I consider comparing the bean with the fields in a separate method before doing anything, but that would repeat the setters' rules for null and for trimmed text in a second place, and the two could drift apart. Removing the dirty marking from preSet is also tempting. However, preSet is public and the single setters use it too, so that would reach far beyond this path.

A clean flag alone is not enough to justify skipping, and rollback is the reason. Its own comment says that it can reset the key field but not the other fields. Suppose "Duin" is written inside a transaction and the transaction is rolled back. The successful update has cleared dirty, the field still says "Duin", and the row says "Kust" again. Applying the same bean once more finds no difference. Today's needless UPDATE happens to repair this; a naive skip would silently lose the value.

So I need to know whether the fields are known to match the row, which is a separate fact from having unsaved changes. Setting dirty in rollback would be the wrong way to record it: refreshData calls save before it reloads, so a refresh after a rollback would then push the undone values back into the database. A private field, rowConfirmed, keeps the two facts apart. save does not consult it, so a refresh after a rollback behaves as it does now.

The field becomes true in only two circumstances: when loadData has read every column, and when save has finished an insert or an update. It becomes false in rollback and at the start of a reload in refreshData. The second covers a reload that ends in an exception: after a DeletedException the object must not claim to match a row that is gone, so the next set still goes to the database and gets its error there. In save I set it directly after insert and update return, so a write that throws never confirms anything, and a clean object that save leaves alone is not confirmed by accident either.

I make it transient and give it the cautious meaning, so that false, the default, means that set writes as before. If instances are ever serialised, a private transient field does not alter their serialised form, and a restored object simply performs one write too many instead of one too few.

The other states need to fall through to autoUpdate. A deleted object must still be refused, so the shortcut requires that deleted is false. An object that has never been stored must still be inserted, so it also requires stored. For an unsaved object, reading the key inside the key setter can already cause the insert, as the comment in set says. If neither the key nor the value set after it differs, the inserted row is complete, and the UPDATE that follows it today disappears as well. The manager creates its objects from a bean or a key and then calls assureStorage, or builds them from a result set; none of that goes through set, so it keeps working as it does. If set fails halfway, for instance on a null bean, I mark the object dirty in the catch block, because that is the state preSet leaves behind today.

Some effects are visible to callers and are part of the request. An unchanged set no longer discovers that another user has removed the row, no longer writes the object's values over a change made elsewhere, and no longer joins a transaction through that write. The first two follow directly from not touching the row, and anyone who wants to see its current state has refreshData. Whether any caller uses an unchanged set merely to take a lock on the row still has to be checked, though I consider it unlikely.

A test should count statements. Applying an equal bean to a loaded object sends none, and changing one value sends one UPDATE. An unsaved object is inserted, and a deleted one raises InvalidStateException even when the bean is equal. The most important case is the rollback: write "Duin" in a transaction, roll back, apply the same bean in a new transaction, and find "Duin" in the row. A companion case calls refreshData after the rollback and expects "Kust". Finally, after a refresh that ends in DeletedException, applying an equal bean should still fail instead of returning quietly.

@@ -71,6 +71,14 @@
 	protected boolean stored; // states that the object is stored (or scheduled for storage)
 	protected boolean deleted; // states that the object has been deleted
 	/**
+	 * True while the fields, apart from changes flagged by dirty, are known to match the database
+	 * row: after a complete load and after a successful insert or update. A rollback or an
+	 * unfinished reload clears it, because the row may then differ although dirty is false. Only
+	 * set reads it, to decide whether a bean without changes still has to be written. The default
+	 * of false is the safe side, as it only leads to an extra write.
+	 */
+	private transient boolean rowConfirmed;
+	/**
 	 * Set by the constructors while they copy values in, so that preSet and autoUpdate return at
 	 * once and no database write occurs.
 	 */
@@ -202,6 +210,8 @@
 		timDatum = (rs.getInt(pmd.getFieldName("tim_Datum", provider)));
 		verzorgingsgebiedNaam = (rs.getString(pmd.getFieldName("VerzorgingsgebiedNaam", provider)));
 		verzGebied = (rs.getString(pmd.getFieldName("Verz_Gebied", provider)));
+		// Every column has been read, so the fields now match the row.
+		rowConfirmed = true;
 		// Drops the image so that it is rebuilt from the freshly loaded key.
 		currentDBImage = null;
 		// The image is rebuilt immediately only when a transaction snapshot already exists.
@@ -518,6 +528,8 @@
 		// is dropped because related objects may have changed.
 		save();
 		relationalCache = null;
+		// Until loadData completes, nothing is known about the row; it may even be gone.
+		rowConfirmed = false;
 		ResultSet rs = null;
 		try {
 			VerzorgingsgebiedManager_Impl famHome = (VerzorgingsgebiedManager_Impl) VerzorgingsgebiedManager_Impl.getInstance(dbd);
@@ -632,14 +644,20 @@
 	 * Updates this instance using the specified value object.
 	 * 
 	 * @param bean
-	 *            The value object used for updating
+	 *            The value object used for updating. When it changes nothing on an object that is
+	 *            in step with its row, no database update is performed.
 	 */
 	public void set(VerzorgingsgebiedDataBean bean) throws Exception {
 		// preSet runs once up front, and holdUpdate makes the nine setters mark the object dirty
 		// without writing; the previous hold state is restored in finally. The single autoUpdate
-		// afterwards then causes at most one save, although the key setter's getter may still
-		// insert an unsaved object.
+		// afterwards then causes at most one save, and is left out when there is nothing to
+		// write. The key setter's getter may still insert an unsaved object.
+		boolean wasDirty = dirty;
 		preSet();
+		// preSet marks the object dirty before any value has been compared. The earlier state is
+		// put back, so that afterwards dirty tells whether a setter really found a difference; a
+		// setter given an equal value leaves the flag alone.
+		dirty = wasDirty;
 		boolean pre = holdUpdate;
 		try {
 			holdUpdate = true;
@@ -653,11 +671,26 @@
 			this.setVerzorgingsgebiedNaam(bean.getVerzorgingsgebiedNaam());
 			this.setVerzGebied(bean.getVerzGebied());
 		} catch (Exception e) {
+			// A bean that was applied only in part leaves the object dirty.
+			dirty = true;
 			throw e;
 		} finally {
 			holdUpdate = pre;
 		}
+		if (isInStepWithRow())
+			return;
 		autoUpdate();
+	}
+
+	/**
+	 * Tells whether a write would only repeat what the database row already holds.
+	 * 
+	 * @return true when the object is stored, has no pending changes and is known to match its row
+	 */
+	private boolean isInStepWithRow() {
+		// Deleted and unstored objects are never in step, so autoUpdate still rejects the former
+		// and stores the latter.
+		return stored && !deleted && !dirty && rowConfirmed;
 	}
 
 	public void save() throws Exception {
@@ -668,9 +701,12 @@
 		
 		if (!stored) {
 			insert();
+			// Only reached when the write succeeded; a failure leaves by exception.
+			rowConfirmed = true;
 		} else {
 			if (dirty) {
 				update();
+				rowConfirmed = true;
 			}
 		}
 		updateDefered = false;
@@ -872,6 +908,9 @@
 		// also resets the key field, but not the other fields.
 		if (relationalCache != null)
 			relationalCache.clear();
+		// The row returns to its old values while the fields keep the new ones, so the next set has
+		// to write even if its bean equals the fields.
+		rowConfirmed = false;
 		updateDefered = false;
 		if (transactionImage == null)
 			return;
